The workbench issue scenario reads each workbench reply on its own, so it would still pass if the replies arrived out of sequence, for example if the result detail came before the confirmation. It also only counts the confirmed invoice ids and the saved invoices, and checks only the format of the invoice numbers. Make the scenario fail unless merge, process check, confirmation and result detail reach the workbench in that order, the confirmed ids are exactly the saved invoices, and no invoice number is used twice. Other tests that read replies must get what they get today.

The scenario is meant to show one continuous piece of work: bills are merged, the processing step is checked, the batch is confirmed, and the result is shown. What it has for reading that is reply, which walks a control's data list and hands back the last entry with a given eventKey. The place of that entry in the list is lost on return. Every assertion built on it therefore speaks about one reply in isolation, and the sequence, which is the point of a workbench, goes unchecked.

The same looseness exists around the confirmation. The test asks that preview/confirm_issues carries three invoiceIds and that three sim_vatinvoice rows are saved, but never compares the two. If the confirmation named ids 11, 12 and 13 while the saved rows were 11, 12 and 14, both counts would be 3 and these checks would pass. Likewise each invoiceno only has to match eight digits, so three rows all carrying 00000001 satisfy the pattern three times.

For the order I need positions, and the data list already has them, since entries are kept in the sequence they were pushed. I split the present loop into two small private pieces: one that fetches the list for a control, and one that finds the last index of an eventKey, or -1. reply then becomes a lookup on top of them. The alternative is to leave reply alone and write a second scan beside it, but then two loops would each decide what the last reply means and could drift apart. Searching the list for the object reply returns is worse still, because list lookup goes by equality and a repeated event with identical content would resolve to its earlier occurrence.

reply has to keep its contract, because the split process, branches and hotel tests read through it as well, on controls such as partiallyopen and invoiceworkhotel. Its signature stays, a repeated event still yields its final entry, and an absent event still gives null. Take a list with init at index 0 and bill/mergebill at 1 and 4: the present loop overwrites its variable at 1 and again at 4 and returns the entry at 4, while the new search runs from the end, stops at 4 and returns the same object. For an event that is not there, the loop leaves null, and the search gives -1, which reply turns into null. The one theoretical difference is an entry that is not a JSON object: the present cast meets every element, the backward search only those it passes. The harness probably never pushes such an entry.

The order check takes the event keys in the expected sequence and requires each last position to be greater than the one before. It starts from -1, so a missing first event fails because -1 is not greater than -1, and a missing later one fails for the same reason against a position of 0 or more. Suppose the control received bill/mergebill at 0, process/nextstepcheck at 1, issue/showDetail at 2 and preview/confirm_issues at 3. Reading replies one by one notices nothing. The new check accepts 0, 1 and 3, then finds 2 for the detail and fails with the text "issue/showDetail: 2 <= 3".

I compare last positions rather than first ones, so that the order refers to the very replies whose content the test reads. I also do not require the events to be adjacent, since other pushes may legitimately sit between them and the scenario should not break when one is added. The check covers only the four steps that carry the story, and it stays private because the other tests have not asked for it.

For the ids I collect the confirmed values into a set of Long and compare it with the key set of the saved invoices. Going through getLong matters because the ids may be held as text or as numbers in the JSON, and either form becomes comparable with the map's Long keys. Both count checks of 3 stay in front, so a wrong number is still reported as such. With 11, 12, 13 against 11, 12, 14 the sets differ and the test fails; a confirmation listing 11, 11, 12 also fails, since its set has only two members.

For the numbers I keep the eight-digit check and add each invoiceno to a set, asserting that the add succeeds. A second 00000001 makes add return false and the failure shows the repeated number. This relies on the tax-control double handing out a fresh number per invoice, which it probably does, given that the test matches a pattern rather than a fixed value, but it should be confirmed on the first run.

The same goes for the assumption that the ids named at confirmation are the primary keys lastSaved uses; the Long keys suggest it strongly. The comment at the top of the class lists what the scenario checks, so it should mention the order of the steps too. Nothing already asserted in these places is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the full workbench-issue scenario. Three bills of one seller are merged into two; the one
  * over the limit is split; the batch is then previewed, confirmed and issued. The test also checks
- * the result detail, the print tip and the exit. It provides reply, which the other workbench
+ * the order of the workbench steps, the result detail, the print tip and the exit. It provides
+ * reply, which the other workbench
  * tests use to read the data the workbench pushed to a control for a given event.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +32,39 @@
 
     /** 控件收到的某事件的最后一次数据 */
     public static JSONObject reply(JSONObject result, String control, String eventKey) {
-        // Scans the control's data list in order and keeps the last entry whose eventKey matches,
-        // so a repeated event yields its final reply. It returns null when the event never reached
-        // the control, and the caller's getString on that null then throws.
-        JSONObject last = null;
-        for (Object o : result.getJSONObject("view").getJSONObject("controls").getJSONObject(control).getJSONArray("data")) {
-            if (eventKey.equals(((JSONObject) o).getString("eventKey"))) {
-                last = (JSONObject) o;
+        // Takes the entry at the last position of eventKey, so a repeated event yields its final
+        // reply. It returns null when the event never reached the control, and the caller's
+        // getString on that null then throws.
+        JSONArray data = pushed(result, control);
+        int position = lastPosition(data, eventKey);
+        return position < 0 ? null : data.getJSONObject(position);
+    }
+
+    /** 控件按先后收到的全部数据 */
+    private static JSONArray pushed(JSONObject result, String control) {
+        return result.getJSONObject("view").getJSONObject("controls").getJSONObject(control).getJSONArray("data");
+    }
+
+    /** 某事件最后一次数据的位置，没有则为 -1 */
+    private static int lastPosition(JSONArray data, String eventKey) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (eventKey.equals(data.getJSONObject(i).getString("eventKey"))) {
+                return i;
             }
         }
-        return last;
+        return -1;
+    }
+
+    /** 各事件的最后一次数据须按所列先后到达控件 */
+    private static void assertReplyOrder(JSONObject result, String control, String... eventKeys) {
+        // An event that never arrived has position -1 and so fails here as well.
+        JSONArray data = pushed(result, control);
+        int previous = -1;
+        for (String eventKey : eventKeys) {
+            int position = lastPosition(data, eventKey);
+            assertTrue(position > previous, eventKey + ": " + position + " <= " + previous);
+            previous = position;
+        }
     }
 
     @Test
@@ -51,14 +77,26 @@
         assertEquals(2, merged.getJSONObject("mergeBill").getJSONArray("bills").size());
         assertEquals("0000", reply(result, "workbench", "process/nextstepcheck").getString("errCode"));
         // Two merged bills, one of them split in two, give three invoice ids at confirmation.
-        assertEquals(3, reply(result, "workbench", "preview/confirm_issues").getJSONArray("invoiceIds").size());
+        JSONArray confirmed = reply(result, "workbench", "preview/confirm_issues").getJSONArray("invoiceIds");
+        assertEquals(3, confirmed.size());
+        assertReplyOrder(result, "workbench",
+                "bill/mergebill", "process/nextstepcheck", "preview/confirm_issues", "issue/showDetail");
 
         Map<Long, JSONObject> invoices = SubmitOriginalBillsJobTest.lastSaved(result, "sim_vatinvoice");
         assertEquals(3, invoices.size());
+        // The invoices saved are exactly the ones named at confirmation.
+        Set<Long> confirmedIds = new HashSet<>();
+        for (int i = 0; i < confirmed.size(); i++) {
+            confirmedIds.add(confirmed.getLong(i));
+        }
+        assertEquals(confirmedIds, invoices.keySet());
+        Set<String> numbers = new HashSet<>();
         BigDecimal total = BigDecimal.ZERO;
         for (JSONObject invoice : invoices.values()) {
             assertEquals("0", invoice.getString("issuestatus"));
             assertTrue(invoice.getString("invoiceno").matches("\\d{8}"), invoice.getString("invoiceno"));
+            // No two invoices share a number.
+            assertTrue(numbers.add(invoice.getString("invoiceno")), invoice.getString("invoiceno"));
             // Each invoice stays within the 30000 single-invoice limit, while together the totals
             // add up to 81360.
             assertTrue(invoice.getBigDecimal("invoiceamount").compareTo(new BigDecimal("30000")) <= 0);
